When the status word contains bits that block operation, the only signal today is that isErrorBits returns false. Callers can show every set bit's text through getStatusMessages, but that mixes the bits that caused the rejection with bits the check ignores, such as 16–21 or 23–29. That makes it hard to tell an operator why a reading was refused. I want a way to get just the set bits that the check looks at, and their texts, in ascending bit order. isErrorBits must keep returning exactly what it returns today.

The class keeps the status word in bitValue and gives two views of it. getSetBits lists every set position from 0 to 31, and getStatusMessages gives the matching texts. isErrorBits then takes the list from getSetBits and tests it against a fixed group of positions: 0 to 11, plus 14, 15, 22, 30 and 31. It returns false as soon as any of them is present. That group lives only inside one long chain of contains calls, so nothing else in the class can refer to it.

The caller builds a BitStatus from the raw value, asks for both the messages and the set bits, and branches on !status.isErrorBits(statusBits). On the rejecting branch it can only show getStatusMessages, which lists every set bit. Take a word of 0x90010. Its set bits are [4, 16, 19], so isErrorBits returns false because of bit 4. getStatusMessages returns three texts: "Errore Sconosciuto #4" and the two texts for bits 16 and 19. Nothing says which of the three caused the rejection. Bits 16 and 19 would not have caused it on their own; 0x90000 alone returns true.

I want a second pair of views beside the existing one. getBlockingBits returns the set positions that belong to the checked group. getBlockingMessages returns their texts. For 0x90010 these give [4] and ["Errore Sconosciuto #4"]. For 0x90000 both come back empty. Under the new lines, isErrorBits still returns true for that word.

To keep the group in one place, I will pull it out of the condition into a private static final list named BLOCKING_BITS, built with Arrays.asList in ascending order. That needs an import of java.util.Arrays. isErrorBits then loops over that list and returns false on the first position contained in setBits, and true otherwise. Its signature stays the same, and its result is identical for any list a caller passes. The positions, the contains test and the order in which they are tried are the same as before, and the order could not change a boolean OR anyway. I considered leaving the long condition alone and writing the group a second time for the new methods. But then the two copies could drift apart, and the new views would stop explaining the old check. I also considered a Set, but a list in ascending order directly gives the ordering I want for the output.

getBlockingBits walks BLOCKING_BITS and keeps each position for which isBitSet is true. It reads bitValue directly instead of taking a list like isErrorBits does. That matches getSetBits and getStatusMessages, which also work from the stored word. Because the constant is ascending, the result is ascending without sorting. getBlockingMessages maps those positions through getMessageForBit. Every position in the group is between 0 and 31, and the map has an entry for each of those, so the default "No message assigned to this bit." can never appear in its output.

Bit 31 deserves a check. 1 << 31 is negative, but isBitSet compares against zero with !=, so a word with only the sign bit set, such as Integer.MIN_VALUE, gives [31] from getBlockingBits. isErrorBits(getSetBits()) returns false for that word, as it does today. A word of 0 gives empty lists and true. isErrorBits still accepts whatever list it is handed. Values outside the group, including ones outside 0–31, have no effect, just as before.

The comment inside isErrorBits lists the group, and I will keep that list but point it at the constant so the two are read together. The Javadoc on the constant says which positions it holds and that they are the ones that make isErrorBits return false. The one-line comment above isErrorBits stays true as written.

A test should pin down that, for any word, isErrorBits(getSetBits()) is false exactly when getBlockingBits() is non-empty. Good cases are 0, 0x90000, 0x90010, 0x1000 (bit 12 only, which should stay true with empty lists) and Integer.MIN_VALUE. The test should also check that getBlockingMessages has the same length as getBlockingBits, in the same order, with texts equal to getMessageForBit for each position. Finally, getSetBits and getStatusMessages should return the same results as before for those words.

@@ -8,6 +8,7 @@
 package peldeTra;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,13 @@
      */
     private Map<Integer, String> bitMessages;
     private int bitValue;
+
+    /**
+     * Bit positions that make isErrorBits return false when present, in ascending order: 0 to 11
+     * plus 14, 15, 22, 30 and 31. getBlockingBits reports the set ones among them.
+     */
+    private static final List<Integer> BLOCKING_BITS = Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
+            10, 11, 14, 15, 22, 30, 31);
 
     public BitStatus(int bitValue) {
         this.bitValue = bitValue;
@@ -86,6 +94,15 @@
 		return messages;
 	}
 
+	// Messages only for the set bits that make isErrorBits return false, in ascending bit order
+	public List<String> getBlockingMessages() {
+		List<String> messages = new ArrayList<>();
+		for (Integer bit : getBlockingBits()) {
+			messages.add(getMessageForBit(bit));
+		}
+		return messages;
+	}
+
 	public List<Integer> getSetBits() {
 		List<Integer> setBits = new ArrayList<>();
 		for (int i = 0; i < 32; i++) {
@@ -96,18 +113,26 @@
 		return setBits;
 	}
 
+	// Set bits that belong to the group checked by isErrorBits, in ascending order
+	public List<Integer> getBlockingBits() {
+		List<Integer> blockingBits = new ArrayList<>();
+		for (Integer bit : BLOCKING_BITS) {
+			if (isBitSet(bit)) {
+				blockingBits.add(bit);
+			}
+		}
+		return blockingBits;
+	}
+
 	// True only when none of the listed bits is set
 	public boolean isErrorBits(List<Integer> setBits) {
-		// The group checked is bits 0 to 11 plus 14, 15, 22, 30 and 31; bits 12, 13, 16–21 and
-		// 23–29 do not change the result. Example: a word of 0x90000 gives [16, 19] and returns
-		// true, while adding bit 8 makes it return false.
-		if (setBits.contains(0) || setBits.contains(1) || setBits.contains(2) || setBits.contains(3)
-				|| setBits.contains(4) || setBits.contains(5) || setBits.contains(6)
-				|| setBits.contains(7) || setBits.contains(8) || setBits.contains(9)
-				|| setBits.contains(10) || setBits.contains(11) || setBits.contains(14)
-				|| setBits.contains(15) || setBits.contains(22) || setBits.contains(30)
-				|| setBits.contains(31)) {
-			return false;
+		// The group checked is BLOCKING_BITS: bits 0 to 11 plus 14, 15, 22, 30 and 31; bits 12,
+		// 13, 16–21 and 23–29 do not change the result. Example: a word of 0x90000 gives [16, 19]
+		// and returns true, while adding bit 8 makes it return false.
+		for (Integer bit : BLOCKING_BITS) {
+			if (setBits.contains(bit)) {
+				return false;
+			}
 		}
 		return true;
 	}
